When a constraint read from a stored query fails its syntax check as EQUALS_TO, it is quietly retried as CONTAINS. Afterwards nothing tells the two cases apart: the constraint looks as if CONTAINS had been asked for all along, so a search can return broader matches than the stored query meant, with no hint why. Code holding a constraint should be able to ask whether its operator was replaced this way and which operator was originally requested. Copies should give the same answer, and choosing an operator explicitly should end it. Matching, existing results and the stored format must not change.

The stream constructor is lenient on purpose. After the raw fields are read and the syntax check fails, an EQUALS_TO constraint gets a second chance: `setOp(CONTAINS)` runs, the check runs again, and if it passes the constructor simply returns. At that moment the old operator is overwritten in `op`, and no other field remembers it. The object that comes out cannot be told from one whose stream held CONTAINS from the start.

That matters because the two operators do not mean the same thing to whoever wrote the query. An equality test that turns into a containment test probably matches more, and the person looking at the result has no way to learn that the condition was loosened on reading. I do not want to remove the retry, since stored queries probably depend on it to load at all. What is missing is the information that it happened.

The fact is only known at one point, the `return` inside the successful retry, so that is where I record it. A boolean is enough. The only operator that gets the second chance is EQUALS_TO, so "was relaxed" already implies what was requested, and a second stored integer could only ever disagree with the first. From the flag I offer two questions: `isOpRelaxed()`, for code that wants to warn, and `getRequestedOp()`, for code that wants to say what was asked for. When nothing was relaxed, the second one just gives the operator in force, so a caller need not branch.

I considered changing what `getOp()` or `getOpName()` reports, or throwing instead of retrying. Both would alter what existing callers get. QueryImpl builds its constraints from the stream and appends their text to its own output, so the reported operator has to remain CONTAINS. A separate pair of accessors leaves all of that alone. I keep them on the implementation class, because QueryImpl already works with that type, and widening the `Constraint` interface would be a larger step.

Take a stream holding the name "city", the operator EQUALS_TO and some value that `DataUtility.validate` refuses for EQUALS_TO but accepts for CONTAINS. Today the constructor returns a constraint whose `getOp()` is CONTAINS, and that is all anyone can find out. With the flag, `getOp()` is still CONTAINS, `isOpRelaxed()` is true and `getRequestedOp()` is EQUALS_TO. If the same stream holds CONTAINS to begin with and the value is accepted, the retry never runs: `isOpRelaxed()` is false and `getRequestedOp()` is CONTAINS. If the retry fails as well, the flag is never set, and the constructor carries on past the retry exactly as it does now.

`setOp` needs care. Once somebody picks an operator deliberately, the earlier substitution no longer describes the constraint, and leaving the flag up would make `getRequestedOp()` claim EQUALS_TO for a constraint just set to something else. So `setOp` clears it. The retry itself goes through `setOp(CONTAINS)`, which means the order in the constructor matters: the flag must be raised after that call, and placing it directly before the `return` guarantees this. An invalid code throws before the assignment, so a rejected call leaves both the operator and the flag as they were. Replacing the value is a different matter, since the operator in force is still the substituted one, so the flag stays up there.

Copies are the other place where the information would get lost. `clone()` builds its result through `DataFactory.createConstraint` from the name, the current operator and the value, so the copy is created as a plain CONTAINS constraint. QueryImpl clones its constraints one by one when it copies, so without help a copied query would forget what its source knew. I set the flag on the new object once the factory has returned it. The local variable is an `Object`, so I test for `ConstraintImpl` before the cast, even though the factory does return that class.

The field is `transient`. The header says Java serialization reuses the class's own data format, which carries name, operator and value, and I do not want a fourth item in it or a new entry in the class description that Java serialization keeps. The consequence is that a relaxed constraint written out and read again comes back as an ordinary CONTAINS constraint, with the flag down. That is acceptable, because by then the stream really does say CONTAINS, but it is a limit that callers should know, so the Javadoc states it.

The header comment mentions the retry, so I extend it there with the flag and with the fact that it is not stored.

A test should feed the stream constructor a value that passes only as CONTAINS and check the operator in force, the flag and the requested operator together. It should then clone that constraint and expect the same three answers, call `setOp(CONTAINS)` on it and expect the flag to drop, and write it out and read it back to pin that the stored form is unaffected. A stream whose EQUALS_TO passes at once should report no relaxation. Which value triggers the retry depends on the rules in `DataUtility.validate`, so that still has to be checked there when choosing the test data.

@@ -3,8 +3,9 @@
  * non-empty value. Both constructors that take values pass through initialize, which checks name
  * and value length, the operator range, and the syntax check in DataUtility.validate. The stream
  * constructor reads the raw fields and then runs the same syntax check, retrying a failing
- * EQUALS_TO as CONTAINS. When ResourceBundle needs translation, names are translated on write with
- * false and on read with true. Java serialization reuses this data format.
+ * EQUALS_TO as CONTAINS. A retry that succeeds is remembered in opRelaxed, which is kept in memory
+ * only and is not part of the data format. When ResourceBundle needs translation, names are
+ * translated on write with false and on read with true. Java serialization reuses this data format.
  */
 package calrevik.data;
 
@@ -28,6 +29,13 @@
 	private String name;
 	private int op;
 	private String value;
+
+	/**
+	 * True if the constraint was read as EQUALS_TO and had to be turned
+	 * into CONTAINS to pass the syntax check. Transient, because the
+	 * serialized format only knows the name, the operator and the value.
+	 */
+	private transient boolean opRelaxed;
 
 	// Constructors
 	ConstraintImpl(String name, String opName, String value)
@@ -64,6 +72,8 @@
 				try {
 					setOp(CONTAINS);
 					if (DataUtility.validate(name, op, value)) {
+						// Set after setOp, which clears the flag.
+						opRelaxed = true;
 						return;
 					}
 				} catch (IllegalArgumentException iae) {
@@ -93,6 +103,9 @@
 					+ op + "] is invalid");
 		}
 		this.op = op;
+		// An operator that is set explicitly is no longer a substitute for
+		// the one that was read.
+		this.opRelaxed = false;
 	}
 
 	/**
@@ -100,6 +113,27 @@
 	 */
 	public final int getOp() {
 		return op;
+	}
+
+	/**
+	 * Tells whether the operator in force is a substitute: the constraint
+	 * was read from a stream as EQUALS_TO, did not validate, and was
+	 * accepted as CONTAINS instead.
+	 * A clone gives the same answer. Setting the operator explicitly resets
+	 * it. The information is not serialized, so a relaxed constraint that is
+	 * written and read back is an ordinary CONTAINS constraint.
+	 */
+	public final boolean isOpRelaxed() {
+		return opRelaxed;
+	}
+
+	/**
+	 * Returns the operator that was asked for. This is EQUALS_TO if the
+	 * operator was relaxed while reading the constraint, and the same as
+	 * getOp() in all other cases.
+	 */
+	public final int getRequestedOp() {
+		return opRelaxed ? EQUALS_TO : op;
 	}
 
 	public String getOpName() {
@@ -134,6 +168,11 @@
 			// The clone is built through the factory, so it passes the same validation as a new
 			// constraint, and a DataException from it becomes a CloneNotSupportedException.
 			clone = DataFactory.createConstraint(getName(), getOp(), getValue());
+			// The factory only sees the operator in force, so the copy has to be
+			// told that it is a substitute.
+			if (opRelaxed && clone instanceof ConstraintImpl) {
+				((ConstraintImpl) clone).opRelaxed = true;
+			}
 		} catch (DataException ede) {
 			throw new CloneNotSupportedException(ede.toString());
 		}
